Signing in directly with a login and password always requests the same fixed set of permissions. A screen that only needs one or two of them still has to ask the user for all of them. Let the code that starts a sign-in say which permissions that particular sign-in requests. Existing code that names none must keep requesting today's set.

In doInBackground, the scope is a local variable built by joining Const.VK_SCOPE with commas, so every run of the task requests the same permissions whatever the caller needs. The class also has a private field called scope, but the local of the same name hides it and nothing in that computation consults it. The slot for a per-task value is there; what is missing is a way to fill it and a read of it when the request is prepared.

I want the value supplied at construction. The listener is a mutable field, and a setter in that manner would work for scope too, but permissions are an input to the background work, while the listener is only about delivering the result. If the choice is fixed in a constructor, the field can be final and nobody can change it after the task has started. Passing permissions as further entries in params is the other obvious route. I reject it because those entries are positional, login first and password second, and mixing a variable-length list into them is easy to get wrong.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out. It leaves the field null, and null means the join of Const.VK_SCOPE is used exactly as now. Plain construction and subclasses relying on the implicit super call therefore keep compiling and keep requesting the same thing. The second constructor takes any number of names. Login and password are encoded before they go into the query string, so names coming from a caller get the same helper, one at a time, with a literal comma between them. The default join stays unencoded as it is today.

Take a caller that wants "friends" and "wall". Under the present lines there is no way to say so, and the local scope is the full joined default. With the new constructor the field holds friends,wall, assuming the helper leaves plain letters alone as URL encoding does, and doInBackground uses that in place of the default. A task built with no arguments has a null field and gets the default join, the same string as before.

An empty array leaves nothing joined, and I treat that as naming no permissions, so it falls back to the default; a caller who computes a list and ends up with none gets today's behaviour instead of an empty scope. A single empty name ends the same way, provided the helper returns an empty string for it. The names themselves are not checked, since the set of valid ones belongs to the service. A test should pin down three things: no-argument construction requests the default, two names arrive in order separated by one comma, and an empty array matches the default. Observing the scope probably requires standing in for the HTTP helper.

@@ -24,7 +24,30 @@
 public class VKDirectAuthTask extends AsyncTask<String, Void, VKAccessToken> {
 	private VKError mVKError;	
 	protected OnDirectVKAuthExistsListener mDirectVKAuthListener;
-	private String scope;
+	// Permissions to request, comma-separated and encoded for the query string. Null means that
+	// the caller named none and Const.VK_SCOPE applies.
+	private final String scope;
+	
+	/**
+	 * Requests the permissions of Const.VK_SCOPE.
+	 */
+	public VKDirectAuthTask() {
+		scope = null;
+	}
+	
+	/**
+	 * Requests the given permissions instead of Const.VK_SCOPE, e.g. "friends", "wall" gives the
+	 * scope friends,wall. If that leaves nothing to request, Const.VK_SCOPE applies after all.
+	 */
+	public VKDirectAuthTask(String... permissions) {
+		StringBuilder joined = new StringBuilder();
+		for (String permission : permissions) {
+			if(joined.length() != 0)
+				joined.append(",");
+			joined.append(HttpTools.encodeForUTF8(permission));
+		}
+		scope = joined.length() != 0 ? joined.toString() : null;
+	}
 	
 	@Override
 	protected VKAccessToken doInBackground(String... params) {
@@ -34,7 +57,10 @@
 		// before they go into the query string.
 		String login = params[0];
 		String password = params[1];
-		String scope = VKStringJoiner.join(Const.VK_SCOPE, ",");
+		// Permissions named at construction replace the default ones.
+		String scope = this.scope;
+		if(scope == null)
+			scope = VKStringJoiner.join(Const.VK_SCOPE, ",");
 		login = HttpTools.encodeForUTF8(login);
 		password = HttpTools.encodeForUTF8(password);
 
